When the list of detail cards is refreshed, the pager can lose the point of interest the user was on. It may jump to the first card if the new list carries fresh view models, forget the selection if the list shrinks, or show one card while the map still marks a removed one.

After a refresh, the pager should stay on the same point of interest, recognised by its key. If that one has gone, it should show the nearest remaining card, later ones first. The map should hear only about the final card. Requests to scroll to an item should tolerate an older view model too. If no former neighbour remains, behaviour stays as it is.

The adapter promises to keep three things in step: the visible page, selectedItem and the map selection. setItems is where this is hardest, because it replaces the list, calls notifyDataSetChanged and then relies on scrollToItem(selectedItem) to get back to the right card. I see three ways in which that sequence fails, and they share one cause: the code never decides up front which item should be showing when the refresh is over.

The first failure is in scrollToItem. It looks for the item by key and stores the result in index, but then it scrolls to items.indexOf(item), which compares by equality. If the list holds a new view model with the same key, the key lookup succeeds while the equality lookup probably returns -1. That depends on how POIViewModel defines equality, which should be checked. The scroll target should not depend on it in any case, because the right index is already known.

Take a list A, B, C with B selected on page 1, followed by a refresh to X, A, B made of new view models. The key lookup gives 2, which differs from the current page 1, so the scroll goes ahead. With no equality match, setCurrentItem receives -1, and ViewPager clamps that to 0. The user lands on X, and the listener reports X to the map. Afterwards selectedItem is set to the old B, so page, map and memory no longer agree.

The second failure comes from notifyDataSetChanged itself. ViewPager handles the notification synchronously, and when its current page is dropped it keeps the same index, clamped to the new count. If the clamped index differs from the old one, onPageSelected fires before setItems reaches scrollToItem. The listener then overwrites selectedItem and tells the map about a card that nobody chose. When scrollToItem(selectedItem) finally runs, it receives the accidental item and not the remembered one.

The third failure is the opposite case, in which no event fires at all. With A, B, C and B selected, a refresh to A, C leaves the pager on index 1, which now holds C. The index has not changed, so onPageSelected is not called. scrollToItem looks for B, gets -1 and does nothing. The user reads the card for C, while selectedItem is still B and the map has been told nothing about C.

I therefore choose the target before anything moves. findPageToRestore runs while items is still the old list, because only the old list knows what stood next to the selected item. It first looks for the selected key in the new list. If the key is missing, it tries the items that followed the selected one, nearest first, and then those that preceded it, also nearest first. Later items come first because, after a simple removal, the following card slides into the vacant index, so the pager does not have to move.

The page events raised during the notification must not count as choices. I set isRefreshing around notifyDataSetChanged, and while it is true the listener only stores the position in heldBackPage. The flag is cleared in a finally block, so an exception from the pager cannot leave the listener muted. Removing the listener and registering it again would also silence these events, but it would lose the information that the pager had moved, and I need that afterwards.

restorePage then settles the result. It makes the list's own view model the selectedItem and compares the target with viewPager.currentItem. If they differ, it calls setCurrentItem, and the listener reports that single move. If they are equal, it reports to the map only when the key is new or when the pager moved during the refresh. A refresh that keeps the same key on the same page stays silent, as it does now. That matters because selectPoiOnMap may itself lead to another refresh, and reporting every time could start a loop.

With the new lines, the refresh to X, A, B finds B at index 2. The pager scrolls there from whichever page it holds, and the map hears only about B. The refresh from A, B, C to A, C finds no B and tries C, which sits at index 1. currentItem is already 1, so there is no scroll, but the key has changed, so selectItem(C) runs. Page, memory and map all point to C in that case.

When neither the selected item nor any former neighbour survives, there is nothing sensible to return to. Picking a card and announcing it would be a guess, and it could override a selection just made on the map. In that case restorePage simply passes a held-back page to the listener, as if it had arrived normally, and does nothing if the pager did not move. This covers a completely different list, a list set before anything is selected, and an emptied list.

The empty list deserves care because POIBottomSheetHelper calls setItems(emptyList()). The result there must be the same as now. If the pager was on a later page, ViewPager ignores the move to index 0 because the adapter is empty, so no event is delivered and selectedItem is kept without telling the map. If the pager was already on index 0, no event fires and the selection is kept. A later non-empty list can then still lead back to the kept item, provided its key is in that list.

scrollToItem now passes the index from the key lookup straight to setCurrentItem, so the older view model a caller may hold still reaches its card. Its conditions for skipping a scroll stay the same. I record selectedItem before the scroll, and the listener likewise records before calling selectItem. If the map selection synchronously triggers another setItems, that call then sees the new choice and does not pull the pager back to the previous one. Afterwards, nothing overwrites the newer value with an older instance.

The key comparison now occurs in four lookups, so I put it in one small private extension, indexOfKey, to stop the two notions of identity from drifting apart again. The neighbour search scans the new list once per candidate, which is quadratic at worst. It runs only when the selected item has disappeared and stops at the first match, and a pager of detail cards is probably short. A map of keys would be extra machinery for little gain.

Tests should pin down the final page, the remembered item and the calls to selectPoiOnMap. The useful cases are new view models with the same keys in a different order, the removal of a middle item, the removal of the last item, and a shrinking list that still contains the selected key. Each should report only the final card. A refresh with the same key on the same page should produce no report, and a replacement list with no shared keys should behave as it does today. One further case should pass an older view model to scrollToItem and expect the matching card.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with point-of-interest detail cards and keeps the visible page, the remembered
  * selection and the map selection in step. setItems swaps in a new list, refreshes the pager,
- * scrolls back to the remembered item and sizes the bottom sheet by whether any vehicle card is
- * present. getItem picks a card fragment per item, and getItemPosition lets the pager drop pages
- * whose item has left the list. The listener registered in init reports every settled page to the
- * card view model and records it in selectedItem. A later setItems can then return to that item.
+ * returns to the remembered item, or to its nearest remaining neighbour if it has gone, and sizes
+ * the bottom sheet by whether any vehicle card is present. Selection is matched by key, so a new
+ * list may bring new view models. getItem picks a card fragment per item, and getItemPosition lets
+ * the pager drop pages whose item has left the list. The listener registered in init reports every
+ * settled page to the card view model and records it in selectedItem, but holds back the pages the
+ * pager passes through during a refresh. A later setItems can then return to that item.
  */
 package uk.co.obtenix.mybentley.navigation.detailcard.ui
 
@@ -38,10 +40,18 @@
      */
     private var items: List<POIViewModel> = emptyList()
     /**
-     * Last item chosen either by scrollToItem or by a page change. It outlives setItems so the
-     * pager can return to the same point of interest after a refresh.
+     * Last item chosen by scrollToItem, by a page change or by restorePage. It outlives setItems so
+     * the pager can return to the same point of interest after a refresh.
      */
     private var selectedItem: POIViewModel? = null
+    /**
+     * True only while setItems runs notifyDataSetChanged, when the pager may change page by itself.
+     */
+    private var isRefreshing = false
+    /**
+     * Page the pager moved to while isRefreshing was true, or null if it did not move.
+     */
+    private var heldBackPage: Int? = null
     private val pageChangeListener = PageChangeListener()
 
     init {
@@ -54,11 +64,19 @@
     fun setItems(items: List<POIViewModel>?) {
         L.logDebug { "updateData: items = $items" }
         if (items != null) {
+            // Looked up while the old list can still tell which items were next to the selected one.
+            val pageToRestore = findPageToRestore(items)
             this.items = items
             // Notifying before scrolling lets the pager know the new page count before a page
             // index is requested.
-            notifyDataSetChanged()
-            scrollToItem(selectedItem)
+            heldBackPage = null
+            isRefreshing = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                isRefreshing = false
+            }
+            restorePage(pageToRestore)
             // With a vehicle card the pager wraps its content and the peek height follows the drag
             // view. Otherwise the peek is fixed at 309 dp, which is 927 px on a density-3 screen.
             if (this.items.any { it is VehiclePOIViewModel }) {
@@ -80,16 +98,13 @@
 
     fun scrollToItem(item: POIViewModel?) {
         if (item != null) {
-            // The first pass matches by key. The scroll is skipped when the list lacks the item, or
-            // when the same key is already selected and the pager already shows that index, so
-            // repeated calls do not restart the animation.
-            items.toList().indexOfFirst { it.key == item.key }.also { index ->
-                if (index >= 0 && (this@POIDetailsPagerAdapter.selectedItem?.key != item.key ||
-                    viewPager.currentItem != index)
-                ) {
-                    viewPager.setCurrentItem(items.indexOf(item), true)
-                    selectedItem = item
-                }
+            // The item may be an older view model, so it is matched by key only. The scroll is
+            // skipped when the list lacks the item, or when the same key is already selected and
+            // the pager already shows that index, so repeated calls do not restart the animation.
+            val index = items.indexOfKey(item)
+            if (index >= 0 && (selectedItem?.key != item.key || viewPager.currentItem != index)) {
+                selectedItem = items[index]
+                viewPager.setCurrentItem(index, true)
             }
         }
     }
@@ -132,18 +147,67 @@
         detailCardViewModel.selectPoiOnMap(item)
     }
 
+    /**
+     * Index in newItems of the selected item or, if it has gone, of the nearest item that followed
+     * it in the old list, then of the nearest that preceded it. Null if none of them is left.
+     */
+    private fun findPageToRestore(newItems: List<POIViewModel>): Int? {
+        val selected = selectedItem ?: return null
+        val newIndex = newItems.indexOfKey(selected)
+        if (newIndex >= 0) {
+            return newIndex
+        }
+        val oldIndex = items.indexOfKey(selected)
+        if (oldIndex < 0) {
+            return null
+        }
+        val neighbours = items.drop(oldIndex + 1) + items.take(oldIndex).asReversed()
+        return neighbours.asSequence().map { newItems.indexOfKey(it) }.firstOrNull { it >= 0 }
+    }
+
+    /**
+     * Ends a refresh on the given page and tells the map only about that page. Without a page to
+     * return to, a move the pager made by itself is treated as an ordinary page change.
+     */
+    private fun restorePage(page: Int?) {
+        val movedTo = heldBackPage
+        heldBackPage = null
+        if (page == null) {
+            if (movedTo != null) {
+                pageChangeListener.onPageSelected(movedTo)
+            }
+            return
+        }
+        val item = items[page]
+        val isNewSelection = selectedItem?.key != item.key
+        selectedItem = item
+        if (viewPager.currentItem != page) {
+            // The page listener reports this move to the map.
+            viewPager.setCurrentItem(page, true)
+        } else if (isNewSelection || movedTo != null) {
+            selectItem(item)
+        }
+    }
+
+    private fun List<POIViewModel>.indexOfKey(item: POIViewModel): Int =
+        indexOfFirst { it.key == item.key }
+
     inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         /**
-         * A position outside the list gives null, which clears selectedItem without telling the
-         * map.
+         * During a refresh the position is only kept for restorePage. Otherwise a position outside
+         * the list gives null, which clears selectedItem without telling the map.
          */
         override fun onPageSelected(position: Int) {
-
+            if (isRefreshing) {
+                heldBackPage = position
+                return
+            }
             val item = items.getOrNull(position)
+            // Recorded first, so a refresh set off by the map already finds the new selection.
+            selectedItem = item
             if (item != null) {
                 selectItem(item)
             }
-            selectedItem = item
         }
     }
 
